A cached value can only be renewed when its refresh rate runs out. When the caller knows the cached string is out of date, for example after the local host name or address changes, there is no way to throw the value away. Everyone keeps getting the stale value until the timer expires, and with long rates that can be minutes. Callers need a way to mark the value stale so the next read recomputes it. They also want a one-step call that recomputes right away and returns the result. An invalidation made while a refresh is already running must not be lost.

Right now `getValue` decides whether to refresh purely from time. It snapshots `itsLastRefresh` and takes `diff = Math.abs(now - lastInternalRefreshValue)`. It then compares that against `itsMissRefreshRate` when `itsLastRefreshMissed` is set, and against `itsRefreshRate` otherwise. If the comparison says no, it returns `itsValue` straight away. Nothing else can make a refresh happen. No field or method lets a caller say "this value is wrong now, recompute it".

The need is real for the program's own uses. Cached host names and addresses are built with a creation rate and a separate miss rate. If the machine's network setup changes, the cached strings stay wrong until the creation rate runs out. The only workaround is to build a fresh object and swap it into whatever static field holds it. That throws away the miss state and the name, and it is not safe against readers in other threads.

So I want an explicit invalidation. A public `invalidate()` marks the value stale, and the next `getValue` refreshes no matter how much time has passed. On top of it I add a small `refreshNow()` that invalidates and then reads. I hold it to the same no-blocking rule the class already has: if another thread is mid-refresh, it returns the current value rather than waiting.

One obvious way would be for `invalidate()` to reset `itsLastRefresh` to 0, since the first call already refreshes because of that starting value. I am not doing that. At the end of a refresh, the refreshing thread writes `itsLastRefresh = endTime` under the lock. If an invalidation landed while `refreshValue()` was still running, that write would wipe it out. The refresh in flight may have read the old state, so the caller's request would be silently dropped. Zeroing the timestamp would also confuse the snapshot check that compares `lastInternalRefreshValue` with `itsLastRefresh`, because a thread could see a "change" that was really an invalidation.

Instead I use a separate `volatile boolean itIsInvalidated`. `invalidate()` sets it inside `synchronized (this)`, so it orders with the refresh bookkeeping. The fast path reads it without the lock, which is why it is volatile. In the time check, an invalidated flag forces `refreshNeeded` to true ahead of both rate comparisons. The flag is cleared inside the existing synchronized block, at the moment a thread claims the refresh, next to `itIsRefreshing = true`. It is not cleared when the refresh ends. This ordering matters. Any invalidation that arrives after the refreshing thread has claimed the work sets the flag again. It survives the end-of-refresh write to `itsLastRefresh` and `itIsRefreshing`, so the next `getValue` refreshes once more. An invalidation can therefore only be absorbed by a refresh that started after it.

The snapshot check also needs a change. Today, if `lastInternalRefreshValue != itsLastRefresh`, the thread assumes someone else just refreshed and returns `itsValue`. With invalidation that shortcut is wrong when the other refresh began before the invalidation. In that case the flag is still set, because it was set again after being cleared. The condition becomes "timestamp moved and not invalidated". When the flag is set, the thread goes ahead and refreshes even though the timestamp moved. The comment above that check now says this, because it no longer holds that a moved timestamp always means returning the other thread's value.

The fallback path in the catch block is unchanged. If `refreshValue()` throws, `itsLastRefreshMissed` is set and `refreshValue(Throwable)` decides the value, as before. The invalidation flag was already cleared when the refresh was claimed. So an invalidated value whose recompute fails follows the miss rate afterwards, the same as any other failed refresh. It does not loop back into refreshing on every call. That seems right: the caller asked for one recompute, and the miss rate governs retries.

`refreshNow()` is just `invalidate()` followed by `getValue()`. In the normal case the calling thread claims the refresh and gets the newly computed string back. If another thread is already refreshing, the `itIsRefreshing` check returns the current, possibly stale, value at once, as it does for every caller today. The flag stays set, so the next read after that refresh finishes recomputes. I state this in the javadoc so nobody takes `refreshNow()` for a blocking call.

Here is a concrete case. Take a rate of 60000 ms, a last refresh stamped at 1000, and a call at 5000. Today `diff` is 4000, which is not greater than 60000, so the cached value comes back unchanged. Every call returns the same string until after 61000. With `invalidate()` called first, `itIsInvalidated` is true and `refreshNeeded` is true regardless of `diff`. The calling thread passes the `itIsRefreshing` check and clears the flag. It runs `refreshValue()` and, say, stamps `itsLastRefresh` at 5010. A call at 5020 then sees a clear flag and a `diff` of 10, and returns the new cached value.

A racing case: thread A claims a refresh at time 2000 and clears the flag. At 2001 someone calls `invalidate()`, setting it again. A finishes at 2500 and stamps 2500. Thread B had snapshotted 1000 before A finished and enters the synchronized block. Today B would see 1000 differ from 2500 and return A's value. Now B sees the flag set and refreshes again, so the change made after A started is picked up. A thread that snapshots after 2500 sees the flag on its fast path and refreshes for the same reason.

Callers that never invalidate see no difference. The flag starts false, so the fast path and the snapshot condition reduce exactly to today's expressions. The constructors, `getValue`, `refreshValue(Throwable)`, `_getCurrentValue` and `toString` keep their signatures and results. The existing uses that construct the object with a creation rate, a miss rate and a name and then call `getValue()` therefore behave as before. I also update the class and `getValue` javadocs to mention invalidation as a second reason to refresh.

A test should pin down several things. A value read within its rate is recomputed after `invalidate()`: count the calls to `refreshValue()`. After one forced refresh, the flag is clear and the next read within the rate does not recompute. An invalidation made while `refreshValue()` is blocked, for example on a latch, causes exactly one more refresh after the blocked one completes. `refreshNow()` returns the newly computed value when uncontended. When `refreshValue()` throws after an invalidation, later reads follow `itsMissRefreshRate` rather than refreshing on every call.

@@ -9,6 +9,11 @@
  * 
  * If the "refreshValue" method throws an exception, then the system will call the "refreshValue(Throwable)"
  * method which can be overridden in order to allow the sub-class to decide what the current value is.
+ * 
+ * When the caller knows that the cached value is out of date (before its refresh rate has elapsed), it can call
+ * "invalidate" so that the next call to "getValue" recalculates the value, or "refreshNow" to recalculate it
+ * immediately.  An invalidation requested while a refresh is in progress is not lost: another refresh is done
+ * afterwards.
  *
  */
 public abstract class CachedStringValue {
@@ -31,6 +36,13 @@
 	// If the last refresh missed (had exception), then we will refresh based on the missed refresh gap (see "itsMissRefreshRate").
 	//
 	private volatile boolean itsLastRefreshMissed;
+	
+	//
+	// Set by "invalidate" to force the next "getValue" to refresh regardless of the refresh rates.  Only
+	// written while holding the lock; cleared when a thread claims a refresh (not when it ends) so that
+	// an invalidation requested during a refresh triggers another one.
+	//
+	private volatile boolean itIsInvalidated;
 	
 	//
 	// The last exception that we encounted when refreshing but we ignored (still used old value).
@@ -83,8 +95,8 @@
 	}
 
 	/**
-	 * @return Returns the current value represented by this object.  If the value is out-dated, then a new one will be generated prior
-	 * 			to being returned.  It is important to note that "null" may be returned (method "refreshValue" and "refreshValue(Throwable)"
+	 * @return Returns the current value represented by this object.  If the value is out-dated or has been invalidated (see "invalidate"),
+	 * 			then a new one will be generated prior to being returned.  It is important to note that "null" may be returned (method "refreshValue" and "refreshValue(Throwable)"
 	 * 			can return "null" anytime if that's their calculated value).
 	 */
 	public String getValue() {
@@ -98,7 +110,9 @@
 		// Math.abs treats a clock set backwards as elapsed time. For example, last 10000 and now
 		// 4000 gives 6000, which still refreshes once past the rate.
 		final long diff = Math.abs(now - lastInternalRefreshValue); 
-		if (itsLastRefreshMissed) { // Prefer to re-refresh based on "miss refresh" value (that should be < "refreshRate").
+		if (itIsInvalidated) { // An explicit invalidation overrides both refresh rates.
+			refreshNeeded = true;
+		} else if (itsLastRefreshMissed) { // Prefer to re-refresh based on "miss refresh" value (that should be < "refreshRate").
 			refreshNeeded = diff > itsMissRefreshRate;
 		} else {
 			refreshNeeded = diff > itsRefreshRate;
@@ -120,10 +134,13 @@
 				return itsValue;
 			}
 			// Another thread finished a refresh after our snapshot, so its value is returned
-			// instead of refreshing twice.
-			if (lastInternalRefreshValue != itsLastRefresh) {
+			// instead of refreshing twice, unless the value was invalidated after that refresh
+			// was claimed (the flag is then still set) in which case we refresh again.
+			if (lastInternalRefreshValue != itsLastRefresh && !itIsInvalidated) {
 				return itsValue;	// Value has changed in-between.
 			}
+			// This refresh honours every invalidation requested so far; later ones set the flag again.
+			itIsInvalidated = false;
 			itIsRefreshing = true;
 		}
 		
@@ -174,6 +191,29 @@
 	public Throwable getLastException() {
 		return itsLastException;
 	}
+	
+	/**
+	 * Marks the current value as out-dated.  The next call to "getValue" will recalculate the value, regardless of
+	 * the refresh rates.  If a refresh is in progress when this method is called, another refresh will be done
+	 * after it completes.  The current value stays available (for example through "_getCurrentValue") until then.
+	 */
+	public void invalidate() {
+		synchronized (this) {
+			itIsInvalidated = true;
+		}
+	}
+	
+	/**
+	 * Invalidates the value and immediately asks for it, which normally recalculates it.  Like "getValue", this
+	 * method does not wait for a refresh done by another thread: in that case the current value is returned and
+	 * the invalidation remains pending for the next call to "getValue".
+	 * 
+	 * @return The value, as returned by "getValue" after the invalidation.
+	 */
+	public String refreshNow() {
+		invalidate();
+		return getValue();
+	}
 
 	@Override
 	public String toString() {
